Saving the merchant's QR code to the phone is fragile. The bytes are written straight over the previously saved image, so a failed or cut-off download leaves a broken file where a good one was. A download that ends short of the announced size is still reported as successful. When the server sends no length, the dialog sits at 0 until it closes. The image is also requested twice per download.

The download should fetch the image once, keep the old copy until the new one is complete, and report short or empty downloads as errors. It should show a moving bar when the size is unknown and create any missing parent folders. If the folder cannot be created, the message should be the general error rather than "file not found".

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then fetches the bytes through a second request made by `url.openStream()`. Two requests go to the server for one image. The length that drives the percentage also belongs to a different response from the body being read. The first connection's stream is never opened or closed.

The bytes go straight into a `FileOutputStream` on `HM_qrcode.png` in the `sdcard/MerchantApp` folder. Opening that stream truncates whatever QR code was saved before. Suppose the transfer then fails with an `IOException` halfway. The catch shows the error toast, but the old image is already gone and a partial PNG is left in its place.

There is a second silent failure. If the connection closes early and `read` returns -1 before `file_length` bytes have arrived, the loop just ends. The code then sets `file_downloaded`. For a server announcing 8192 bytes that delivers 4096, the user sees the success toast and gets a 4096-byte file that will not decode.

Progress has two problems of its own. When `file_length` is -1 or 0, nothing is ever published, so the horizontal dialog shows 0 and 0/100 for the whole download. When the length is known, `publishProgress` runs after every chunk of up to 1024 bytes. A 1048576-byte image posts about 1024 updates to the UI thread, although only 101 different percentages exist.

The folder handling is also thin. `mkdir` creates only the last folder of the path, and its result is ignored. If the folder cannot be made, the failure only shows up when `FileOutputStream` throws `FileNotFoundException`. That is caught as `fil_not_found`, which is misleading for a storage problem.

My plan is to rework the download body around one connection. I will keep `URLConnection connection=url.openConnection(); connection.connect();` and read both the length and the bytes from it through `connection.getInputStream()`. For an HTTP 404 this throws the same `FileNotFoundException` that `url.openStream()` throws today. The existing catch keeps mapping it to `fil_not_found`, and other HTTP failures still surface as `IOException` and `some_error_occur`.

To protect the saved image, the bytes go to a sibling file `HM_qrcode.png.part` in the same folder. Only after the whole body has been read and checked is it renamed onto `HM_qrcode.png`. I prefer this over buffering the image in memory and writing it at the end. The temporary file keeps memory use flat, and a rename within one folder is the cheapest way to swap the files in a single step.

Some external storage refuses to rename over an existing file. So if `renameTo` fails, I delete the old file only at that point and try the rename once more. The old copy is removed only once a complete replacement exists. The final file name and folder stay exactly as they are, since other code or the user may rely on finding the image there.

The completeness check runs after both streams are closed. If `total` is 0, or the length is known and `total != file_length`, I throw an `IOException`. The existing catch turns it into `some_error_occur`. The 8192/4096 case above now gives the error toast, and the previous file is left untouched.

An empty body is also rejected when the length is unknown, because an empty PNG is never a usable QR code. A body with a known length that arrives in full passes as before. For 8192 announced and 8192 read, the result is `file_downloaded` and the file is replaced.

Cleanup sits in a `finally` after the catches. A `tempFile` variable is declared next to `responseMessage` and set to null once the rename succeeds. Any earlier exit, including the new checks and errors during the transfer, then deletes the leftover `.part` file.

For the folder, I replace `exists()`/`mkdir()` with `isDirectory()`/`mkdirs()` and throw an `IOException` if it still fails. That failure now reports `some_error_occur` instead of `fil_not_found`, and the task states this because a user can see it. I leave the relative `sdcard/MerchantApp` path as it is, since moving the file would change where saved data lives.

For progress, I remember the last published percentage and publish only when it changes. The 8192-byte case still reports 12, 25, 37, 50, 62, 75, 87 and 100, because every chunk moves the value. The large case drops to at most 101 updates. When the length is not positive, `doInBackground` publishes a sentinel, a `private static final int UNKNOWN_PROGRESS = -1` inside the task. This is allowed in a non-static inner class because it is a compile-time constant.

`onProgressUpdate` checks for the sentinel and switches the dialog to indeterminate. It also clears the number and percent formats so the meaningless 0/100 and 0% texts disappear. Every other value still goes to `setProgress`. I use `ProgressDialog`'s own `setIndeterminate`, which works after `show()`, instead of creating a different dialog. The dialog is built in the constructor and shown in `onPreExecute`, and that flow stays. The comment in `onPreExecute` about max 100 and the two header comments need updating to describe the indeterminate case and the replace-on-success behaviour.

A test should pin down several cases. A complete download with a known length ends with `file_downloaded` and a file whose size equals the length. A stream that ends early reports `some_error_occur`, keeps a previously saved `HM_qrcode.png` byte for byte, and leaves no `.part` file. An unknown length turns the dialog indeterminate and still saves the file when it arrives non-empty. A 404 keeps giving `fil_not_found`. The activity's `qrImageView` and the button URL are not touched, so what the rest of the program reads from the activity stays as it is.

@@ -2,8 +2,9 @@
  * Shows the merchant's QR code full screen. onCreate builds the image URL from ApiUrls.qrHost and
  * the QR value in AuthPrefs, loads it into the image view with Picasso, and gives the same URL to
  * QrCodeClickListener on the floating button. The inner DownloadQrCodeTask is an AsyncTask that
- * saves an image from a URL to local storage, reporting percentage progress in a horizontal
- * ProgressDialog and ending with a toast.
+ * saves an image from a URL to local storage over a single connection, reporting percentage
+ * progress in a horizontal ProgressDialog (an indeterminate bar when the server sends no length)
+ * and ending with a toast. The saved image is replaced only once a complete new copy has arrived.
  */
 package af.hesab.app.merchant.activities;
 
@@ -73,6 +74,12 @@
         public ProgressDialog progressDialog;
 
         /**
+         * Published instead of a percentage when the content length is unknown; it switches the
+         * dialog to an indeterminate bar.
+         */
+        private static final int UNKNOWN_PROGRESS = -1;
+
+        /**
          * The dialog is made when the task is constructed and shown only in onPreExecute, so the
          * task must be created on the UI thread with a live activity.
          */
@@ -85,41 +92,55 @@
         {
             String sUrl=params[0];
             String responseMessage=null;
+            // Set while a partial download may exist on disk; cleared once it has been moved
+            // into place, so the finally block below removes it on any other exit.
+            File tempFile=null;
 
             try{
                 URL url=new URL(sUrl);
-                // This first connection is used only to read the content length; the bytes are
-                // then read through a separate url.openStream() stream. getContentLength returns
-                // -1 when the length is unknown.
+                // One connection both reports the content length and supplies the bytes, so the
+                // length always describes the body that is read. getContentLength returns -1
+                // when the length is unknown.
                 URLConnection connection=url.openConnection();
                 connection.connect();
                 int file_length = connection.getContentLength();
-                File apkStorage = null;
+                if (file_length <= 0) {
+                    // No percentage can be worked out, so the dialog shows an indeterminate bar
+                    // instead of staying at 0 for the whole download.
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 // A fixed file name in one folder, so each download replaces the previous file.
                 String fileName = "HM_qrcode.png";
                 File folder = new File("sdcard/MerchantApp");
-                if (!folder.exists()) {
-                    // mkdir creates only the last folder of the path, not any missing parent.
-                    folder.mkdir();
-                }
-                apkStorage = new File(
-                        folder, fileName);
-                BufferedInputStream input=new BufferedInputStream(url.openStream(),8192);
+                // mkdirs also creates any missing parent folder.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                File apkStorage = new File(folder, fileName);
+                // The bytes go to a temporary file in the same folder first, so the previously
+                // saved QR code stays whole until the new one has been read completely.
+                tempFile = new File(folder, fileName + ".part");
+                BufferedInputStream input=new BufferedInputStream(connection.getInputStream(),8192);
                 byte[] data=new byte[1024];
                 long total=0;
+                int lastPercent=-1;
                 int count;
                 try {
-                    FileOutputStream output=new FileOutputStream(apkStorage);
+                    FileOutputStream output=new FileOutputStream(tempFile);
                     try {
                         while((count=input.read(data))!=-1){
                             total+=count;
                             output.write(data,0,count);
                             if (file_length > 0) {
-                                // Progress is published only when the length is known. For
-                                // example, after 2048 bytes of an 8192-byte file it reports
+                                // For example, after 2048 bytes of an 8192-byte file this is
                                 // 2048*100/8192 = 25. total is a long, so total*100 does not
-                                // overflow int on large files.
-                                publishProgress((int) (total * 100 / file_length));
+                                // overflow int on large files. A value is published only when
+                                // it differs from the last one, at most 101 times per download.
+                                int percent=(int) (total * 100 / file_length);
+                                if (percent != lastPercent) {
+                                    lastPercent=percent;
+                                    publishProgress(percent);
+                                }
                             }
                         }
                     } finally {
@@ -128,6 +149,23 @@
                 } finally {
                     input.close();
                 }
+                // A stream that ends before the announced length, or an empty body, is not a
+                // usable image and is reported as an error instead of a success.
+                if (total == 0 || (file_length > 0 && total != file_length)) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + file_length + " bytes");
+                }
+                if (!tempFile.renameTo(apkStorage)) {
+                    // Some storage refuses to rename over an existing file, so the old copy is
+                    // removed only now that a complete new one exists.
+                    if (apkStorage.exists() && !apkStorage.delete()) {
+                        throw new IOException("Cannot replace " + apkStorage);
+                    }
+                    if (!tempFile.renameTo(apkStorage)) {
+                        throw new IOException("Cannot move download to " + apkStorage);
+                    }
+                }
+                tempFile=null;
                 responseMessage=getString(R.string.file_downloaded);
             }
             catch(MalformedURLException e){
@@ -141,6 +179,11 @@
             catch(IOException e){
                 e.printStackTrace();
                 responseMessage=getString(R.string.some_error_occur);
+            }
+            finally {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return responseMessage;
         }
@@ -156,14 +199,23 @@
 
         @Override
         public void onProgressUpdate(Integer... values){
-            progressDialog.setProgress(values[0]);
+            if (values[0] == UNKNOWN_PROGRESS) {
+                // Without a length the 0/100 and 0% texts mean nothing, so they are hidden
+                // while the bar runs indeterminate.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         public void onPreExecute(){
             super.onPreExecute();
             progressDialog.setTitle(getString(R.string.downloading));
-            // Max 100 matches the percentages published from doInBackground, and
+            // Max 100 matches the percentages published from doInBackground; when the length is
+            // unknown, onProgressUpdate switches the bar to indeterminate instead.
             // setCancelable(false) keeps the dialog up until onPostExecute closes it.
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
